The sign-up component's wiring is harder to follow than it needs to be. The registration service sits behind a Provider that is only ever unwrapped on the spot, it reads Retrofit separately from the existing Retrofit provider, and the view model is assembled in one deeply nested expression. Simplify this so each collaborator's construction reads on its own. What gets built, and how often, must stay the same.

The view model block nests several levels of construction inside one constructor call: a repository inside an interactor, another repository inside a second interactor, and a delegate with four arguments, one of them an inline Provider. To see what StepFormViewModel receives, I have to match brackets first. The service adds a second awkwardness. serviceProvider is a Provider, yet both places in this block that use it call get() immediately, so the wrapper gives them nothing over a plain call. It also reads appComponent.retrofit itself, although retrofitProvider directly above it already does exactly that.

I replace serviceProvider with a private function, registrationService(), which creates the service from retrofitProvider.get(). The two interactors and the delegate each get a small private function too, so the StepFormViewModel call becomes a flat list of six arguments in the same order. contextProvider and retrofitProvider stay Providers, because advertisingIdProvider passes contextProvider to a factory as a Provider, and the validation wiring probably needs retrofitProvider in the same form. The header comment counts the registration service among the Providers kept as fields, so its sentence has to be corrected as well.

The tempting further step is to create one service per view model and hand it to both repositories. I leave that out, because it would change how many service objects exist, and this work is only about readability. Turning the new functions into fields would be worse: the interactors and the delegate would then be built once per component and shared between view models, whereas today each get on viewModelProvider builds fresh ones. Functions called from inside the Provider lambda keep that timing.

Take one viewModelProvider.get(). At present it calls serviceProvider.get() twice, which means two reads of appComponent.retrofit and two create calls, one for StepFormDataRepository and one for RegistrationDataRepository. With the functions, registrationService() runs twice and goes through retrofitProvider each time, so the result is again two reads and two services. Two gets give four services both before and after. The argument order within each constructor is also unchanged: the context is still read before the service and localeManager after it, and advertisingIdProvider.get() still comes before the second service. The default validation strategy stays behind its own Provider, so it is still not requested while the delegate is being constructed.

Initialisation order needs a thought, since the functions use fields of the same class. They run only when viewModelProvider.get() is called, not while the fields are being assigned, so nothing is read too early. StepFormActivity holds the component through a Lazy of StepFormComponent, and neither that interface nor inject changes, so the activity is unaffected. A test could inject an activity from a fake application component, ask the view model factory for a view model, and pin two service creations per build and a fresh view model for each Provider get. It should count create calls for RegistrationService rather than all Retrofit reads, because the validation service probably reads Retrofit too.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-up screen's injector by hand. StepFormComponentBuilder takes the application
  * component, and build() returns a private implementation behind the StepFormComponent interface.
- * The implementation keeps Providers as fields. The context, Retrofit and registration service
- * providers read the application component on each get. The advertising-id and third-party
+ * The implementation keeps Providers as fields. The context and Retrofit providers read the
+ * application component on each get. The advertising-id and third-party
  * validation strategy providers are assembled once per component from those. inject hands the
  * activity a view model factory whose Provider builds a new StepFormViewModel on each get, along
  * with its dialogs, delegates, navigator and router.
@@ -73,11 +73,6 @@
     private val contextProvider = Provider<android.content.Context> { appComponent.context }
     private val retrofitProvider = Provider { appComponent.retrofit }
     /**
-     * Each get creates a new service. One view model build calls it twice, once for the step form
-     * repository and once for the registration repository.
-     */
-    private val serviceProvider = Provider { appComponent.retrofit.create(RegistrationService::class.java) }
-    /**
      * Made once per component and shared by the third-party validation strategy below and by every
      * registration interactor the view model provider builds.
      */
@@ -99,21 +94,32 @@
      */
     private val viewModelProvider = Provider {
         StepFormViewModel(
-            RetrieveStepFormInteractorImpl(
-                StepFormDataRepository(appComponent.context, serviceProvider.get(), appComponent.localeManager)
-            ),
+            retrieveStepFormInteractor(),
             StepFormMapper(),
-            RegistrationInteractorImpl(advertisingIdProvider.get(), RegistrationDataRepository(serviceProvider.get())),
-            RegistrationViewModelDelegateImpl(
-                appComponent.localeManager,
-                appComponent.loginValidationHandler(),
-                Provider { appComponent.defaultValidationStrategy() },
-                thirdPartyValidationStrategyProvider
-            ),
+            registrationInteractor(),
+            registrationViewModelDelegate(),
             ExceptionTracker(),
             appComponent.schedulersProvider
         )
     }
+
+    private fun retrieveStepFormInteractor() = RetrieveStepFormInteractorImpl(
+        StepFormDataRepository(appComponent.context, registrationService(), appComponent.localeManager)
+    )
+
+    private fun registrationInteractor() =
+        RegistrationInteractorImpl(advertisingIdProvider.get(), RegistrationDataRepository(registrationService()))
+
+    private fun registrationViewModelDelegate() = RegistrationViewModelDelegateImpl(
+        appComponent.localeManager,
+        appComponent.loginValidationHandler(),
+        Provider { appComponent.defaultValidationStrategy() },
+        thirdPartyValidationStrategyProvider
+    )
+
+    /** Creates a new service on each call, so each of the two repositories gets its own. */
+    private fun registrationService(): RegistrationService =
+        retrofitProvider.get().create(RegistrationService::class.java)
 
     override fun inject(activity: StepFormActivity) {
         activity.viewModelFactory = ProviderViewModelFactory(viewModelProvider)
